The home feed's ad banner takes its pictures from the ad list once, when the adapter is created, but takes a tapped slide's link from the list as it is at that moment. Ads that arrive after creation never appear, and if the list is shortened or reordered, a slide can open another ad's page or fail on tap. The banner should show the ads currently in the list whenever its row is bound, and each slide must always open the ad whose picture it shows. Existing construction calls must keep working, and a null ad list must still be rejected straight away.

The banner works from two lists that are meant to agree but are only brought into agreement once. The constructor walks img_list and copies every image URL into img_banner_list. From then on the picture side of the banner reads img_banner_list, while the click side reads img_list. The first is a frozen copy and the second is the caller's live list, so nothing keeps them aligned after construction.

The simplest consequence is missing ads. The fragments that use this adapter, ShouYe_2_Fragment and ShouYe_3_Fragment, both construct it with list and list_img. Ad data probably comes from a request, so list_img may well be empty or stale when the constructor runs; that timing still has to be checked there. Whatever the timing is, filling list_img afterwards cannot change the slides, because img_banner_list is never touched again.

Take an adapter built while img_list is empty, with ads A and B added later. Under the present lines img_banner_list has zero entries, and every bind of the banner row hands that empty list to setData, however often the row is refreshed. Under the new lines the next bind reads img_list again, finds two ads, and hands over two URLs, so A and B become slides 0 and 1.

The second consequence is worse, because it gives a wrong result rather than an absent one. Build the adapter with A and B, then let the caller remove A. The slides still show A and B, but img_list now holds only B at position 0. Tapping the picture of A sends B's jump URL to WebActivity, and tapping the picture of B asks img_list for position 1, which throws an IndexOutOfBoundsException inside the click callback.

The cause is therefore not the moment of copying alone but the split between what is shown and what is opened. Refilling img_banner_list at every bind would bring late ads in, yet a tap between a change to the list and the next bind would still look up a position in a list that has moved on. Both sides need to come from the same state of the list.

So I take one copy of img_list each time a banner row is bound, derive the image URLs from that copy, and let the click listener look up its position in the same copy. The copy is local to the bind and captured by the listener, so it lives as long as the slides it belongs to. With A removed but the row not yet bound again, slide 0 still shows A and opens A, and slide 1 still shows B and opens B. After the next bind there is a single slide, B, and it opens B.

A shared field refreshed at bind time would be smaller, but I prefer not to have it. If two banner rows were ever alive at once, binding one would change the list that the other row's listener reads, which is the same kind of mismatch again. With a captured local list each row answers only for what it was given, and the img_banner_list field has no remaining purpose, so it goes.

Passing the ad objects themselves to setData would remove the need for a separate URL list. The present call passes strings, though, and I would rather not depend on how the banner library treats other element types. Keeping URLs as the models leaves that call with the same kind of argument it has now, and setData still comes before loadImage and setOnItemClickListener.

The image loader deserves a little care on a row that is bound a second time. At that point the banner still holds the loader from the previous bind until loadImage replaces it. If that older loader indexed into its own captured list while setData was already working with a longer one, it could run past the end. Loading from the model the callback receives avoids the question, since the model is the URL for that very slide. The cast to String matches what setData is given, and the placeholder and error images remain occupation_map.

Moving the work out of the switch into a method of its own makes sense at this size. The banner case becomes a single call, next to a break that stays where it is, and the rule that pictures and links share one copy can be stated in one place above the code that enforces it. The user case needs nothing from this and is left alone.

Null handling needs an explicit decision. Today a null img_list fails in the constructor because img_list.size() is called there. Once the loop is gone nothing would read the list that early, and the mistake would surface only at bind time. I keep the early failure by throwing a NullPointerException in the constructor. A null entry inside the list does change: it fails at construction today and will fail when the banner row is bound. No caller should be passing one, so I do not add special treatment.

An empty list is still passed to setData as an empty list, just as an adapter built with no ads does now. What is new is that a banner which had slides can later be given none. I expect the widget to cope with that, but it still has to be checked on a device, ideally by clearing the ads while the row is on screen and refreshing it.

The adapter does not watch the list, so a changed img_list appears only when the banner row is bound again. The fragments probably notify the adapter after loading data, and that is enough. If one of them assigns a new list to list_img instead of changing the existing one, the adapter keeps the old object and sees nothing; that is worth checking too. The constructor comment should say that the list is kept and read later, since callers now depend on it, and the class comment must stop describing a copy made at construction.

A test should pin down three cases: ads added after construction become slides on the next bind, a tap after the list has been shortened but before a rebind opens the ad that is pictured, and the first tap after a rebind follows the new order. For the last, swapping A and B and binding again must give B's picture and B's jump URL at position 0. A null list passed to the constructor should also still raise a NullPointerException. Copying a handful of references per bind is a negligible cost beside setting up the slides.

@@ -1,8 +1,8 @@
 /*
  * Drives a home feed that mixes an ad banner row with user video cards. The constructor registers
- * a layout per item type and copies each ad's image URL into img_banner_list, index-aligned with
- * img_list. For banner rows, convert loads the slides with Glide and opens the tapped ad's jump
- * URL in WebActivity. For user rows, it fills the cover, badge, count, name, price and call button
+ * a layout per item type and keeps the caller's ad list. For banner rows, convert takes the ads in
+ * that list at bind time, loads the slides with Glide and opens the tapped ad's jump URL in
+ * WebActivity. For user rows, it fills the cover, badge, count, name, price and call button
  * with one online style for every build, and it leaves slide images at their default scale type.
  */
 package com.example.paychat.adapter;
@@ -31,15 +31,14 @@
     private String TAG = "TuiJian_Adapter";
 
     /**
-     * Filled only in the constructor, so ads added to img_list later never reach the banner
-     * images.
+     * The caller's own list, not a copy; it is read again each time a banner row is bound.
      */
-    private List<String> img_banner_list = new ArrayList<>();
     private List<ADListBean.DataBean> img_list;
 
 
     /**
-     * img_list must not be null, because its size is read right away.
+     * img_list must not be null. The adapter keeps the list itself, so ads that the caller adds,
+     * removes or reorders later show up the next time a banner row is bound.
      */
     public Home_Adapter_2(List<ShouYe_1_Fragment_Bean.DataBean> data, List<ADListBean.DataBean> img_list) {
         super(data);
@@ -47,9 +46,8 @@
         addItemType(ShouYe_1_Fragment_Bean.DataBean.TYPE_USER, R.layout.item_layout_2);
         this.img_list = img_list;
 
-        for (int i = 0; i < img_list.size(); i++) {
-
-            img_banner_list.add(img_list.get(i).getImage_url());
+        if (img_list == null) {
+            throw new NullPointerException("img_list must not be null");
         }
     }
 
@@ -64,37 +62,7 @@
             switch (helper.getItemViewType()) {
                 case ShouYe_1_Fragment_Bean.DataBean.TYPE_BANNER:
 
-                    XBanner xBanner = helper.getView(R.id.xbanner);
-
-                    // The URLs are the models and no tips are passed; loadBanner reads the
-                    // images by position from img_banner_list.
-                    xBanner.setData(img_banner_list, null);
-
-                    xBanner.loadImage(new XBanner.XBannerAdapter() {
-                        @Override
-                        public void loadBanner(XBanner banner, Object model, View view, int position) {
-
-                            Glide.with(mContext)
-                                    .load(img_banner_list.get(position))
-                                    .placeholder(R.mipmap.occupation_map)
-                                    .error(R.mipmap.occupation_map)
-                                    .into((ImageView) view);
-
-                        }
-                    });
-                    xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(XBanner banner, Object model, View view, int position) {
-
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            // Slide i takes its picture from img_banner_list[i] and its link from
-                            // img_list[i]; for example, tapping slide 0 opens the first ad's jump
-                            // URL.
-                            intent.putExtra("url", img_list.get(position).getJump_url());
-                            mContext.startActivity(intent);
-
-                        }
-                    });
+                    bindBanner(helper);
 
                     break;
                 case ShouYe_1_Fragment_Bean.DataBean.TYPE_USER:
@@ -142,6 +110,49 @@
     }
 
     /**
+     * Fills the banner row with the ads that img_list holds right now. Pictures and links come
+     * from the same copy of the list, so a slide always opens the ad it shows, even if img_list
+     * changes before the row is bound again.
+     */
+    private void bindBanner(BaseViewHolder helper) {
+        final List<ADListBean.DataBean> ads = new ArrayList<>(img_list);
+        List<String> img_urls = new ArrayList<>();
+        for (ADListBean.DataBean ad : ads) {
+            img_urls.add(ad.getImage_url());
+        }
+
+        XBanner xBanner = helper.getView(R.id.xbanner);
+
+        // The URLs are the models and no tips are passed.
+        xBanner.setData(img_urls, null);
+
+        xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+
+                // The model is this slide's own URL, so no list is looked up by position here.
+                Glide.with(mContext)
+                        .load((String) model)
+                        .placeholder(R.mipmap.occupation_map)
+                        .error(R.mipmap.occupation_map)
+                        .into((ImageView) view);
+
+            }
+        });
+        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+
+                Intent intent = new Intent(mContext, WebActivity.class);
+                // Slide i was built from ads[i]; img_list may have changed since then.
+                intent.putExtra("url", ads.get(position).getJump_url());
+                mContext.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
      * Delegates unchanged; the type that convert switches on comes from the base adapter.
      */
     @Override
